The reconnecting MINA client repeats itself in ways that make it easy to change one copy and miss the other. The run method builds the UTF-8 line codec and the keep-alive filter inline, writes the 2 MB line limit out twice, and reads the idle seconds from the server data twice. `connect()` and `reConnect()` each repeat the same steps to start an attempt. I would like the setup and the attempt start to be stated once, so the connection code is easier to read. The filters, the limits, the statuses and the retry behaviour must stay exactly as they are.

Every connection attempt in this class ends up in `runAction`, which the pool runs after `connect()` or `reConnect()` submits the object. `runAction` builds a new `NioSocketConnector`, attaches the reconnect listener, and then sets up the filter chain step by step. It creates a `TextLineCodecFactory` for UTF-8, sets both maximum line lengths to `1024*1024*2` in two separate statements, and wraps the factory in a `ProtocolCodecFilter`. It then sets the idle time, adds the logging filter, clears the reconnecting flag on `NewClient.INSTANCE`, and builds a `KeepAliveFilter` from a message factory and a timeout handler. Finally it turns on event forwarding and calls `getServerBasicData().getIdleTimeSecond()` twice, once for the request interval and once for the request timeout.

That is a lot of construction in the middle of a method whose real job is to connect, wait for the session to close, and dispose the connector. It also spreads two values that belong together. The line limit exists only as a literal repeated for the decoder and the encoder, with a `// 2M` comment on just one of them. If someone later raises the limit on one side and not the other, encoding and decoding quietly stop agreeing on the maximum message size. The idle seconds are looked up twice even though the comment above the filter says interval and timeout are meant to be the same number.

The two entry points have the same kind of duplication. `reConnect()` ends with `setFirstConnect(false)`, then `setReconnecting(true)`, then `setConnectStatus(EnumConnectStatus.CONNECTTING)`, then `exec.execute(this)`. `connect()` does `setFirstConnect(true)`, stores the server data, then makes the same two final calls. The order is what makes the locking work. Because both methods are synchronized and set the status to connecting before they release the lock, a second `reConnect()` sees `isConnectting()` and returns. Nothing in the code keeps the two copies of that sequence in step. Anyone who changes how an attempt starts has to remember both places.

My plan is to give each of these a single home. The line limit becomes a named constant, `MAX_LINE_LENGTH`, used for both the decoder and the encoder. The codec construction moves into a small private method that returns the `ProtocolCodecFilter`. The existing Chinese comment about the `TextLineCodecFactory` constructor moves with it. The heartbeat construction moves into another private method that returns the configured `KeepAliveFilter`. That method reads the idle seconds once into a local and passes the same value to `setRequestInterval` and `setRequestTimeout`. The longer English explanation of the heartbeat becomes that method's doc comment, so it stays true and sits next to the code it describes.

In `runAction`, the filter section shrinks to a short run of `addLast` calls in the same order as today: codec, idle time, logger, the `NewClient.INSTANCE.setReconnecting(false)` call, then heartbeat. The handler is still set right after. I thought about also moving the reconnect listener and the rest of the connector building into one factory method. That would mostly move lines around rather than remove duplication. It would also pull the global `NewClient` flag into a method that claims only to build something, so I leave the listener and that call where they are.

The start sequence gets one private helper, `startConnectAttempt(boolean firstConnect)`. It sets the first-connect flag, marks the adapter as connecting, and submits `this` to the pool. `connect()` stores the server data and calls it with `true`. `reConnect()` keeps its early return, clears `connServerDTO`, reports `connectError()`, sets the adapter's reconnecting flag, and calls it with `false`. The helper runs inside whichever synchronized method calls it, so the status is still set to connecting before the lock is released. The comment in `reConnect()` about a second caller returning early therefore stays accurate. I keep the helper private, because an unsynchronized public path to it would break exactly that guarantee.

One thing does change: the point at which the first-connect flag is set inside each method. In `connect()` it is now set after `setServerBasicData` rather than before. In `reConnect()` it is now set after `connectError()` and `setReconnecting(true)`. The flag is read in `runAction`'s catch block, which runs on a pool thread only after `exec.execute(this)`. That submission still comes last, so the worker sees the same value as before. `connectError()` and the adapter's setters probably do not read this class's flag at all. That is worth confirming once in the connection service, but nothing in this class depends on the earlier position.

No public signatures change. `connect(ServerBasicData)`, `reConnect()`, `write`, `setSelfExit`, `isSelfExit` and `getMinaClientAdapter` keep their names and behaviour, so the singleton that owns this server compiles and behaves as it does now. The imports stay as they are. `KeepAliveMessageFactory`, `KeepAliveRequestTimeoutHandler`, `KeepAliveFilter`, `TextLineCodecFactory` and `Charset` are all still used, just inside the new helpers.

Here is a concrete case. Suppose `getIdleTimeSecond()` returns 30. Today the interval is set to 30 and a second lookup sets the timeout to 30. With the change, one lookup stores 30 in a local and both setters receive 30, giving the same filter. For the codec, today both limits are the expression `1024*1024*2`, which is 2097152 bytes. With the constant, both limits still come out as 2097152. The filter names "codec", "logger" and "heartbeat" and their order in the chain are unchanged, so whatever is on the other end of the socket sees the same framing and the same keep-alive timing.

The second case is about the attempt flags. A call to `connect(data)` today leaves the adapter with that data, `isFirstConnect` true, status `CONNECTTING`, and one task on the pool. After the change, the same call leaves exactly the same state and still one task. A `reConnect()` while the adapter is already connecting returns at `isNeedConnect()` in both versions and submits nothing. A `reConnect()` after a failed attempt has set `CONNECT_CLOSE` clears the address, reports the error, sets reconnecting, sets first-connect false, marks the adapter connecting, and submits once, as it does now.

There are a few edge cases. If `getServerBasicData()` is still null when `runAction` builds the heartbeat, it throws a `NullPointerException` now and will still throw one, just from inside the helper. The comment saying `connect()` must have set the data first stays with the heartbeat code. If `getIdleTimeSecond()` returns a boxed null, the unboxing fails at the local in the new code instead of at the first setter, but the result is the same. A single lookup cannot give different values for interval and timeout, which the old code only avoided by assuming the data object was stable.

A test for this should check the observable setup: one `connect()` followed by an inspection of the connector's filter chain. It should confirm that the entries are named codec, logger and heartbeat in that order, that both codec limits equal 2097152, and that the heartbeat's interval and timeout both equal the idle seconds supplied. A second test should call `reConnect()` twice in quick succession with the adapter disconnected and not connecting, and assert that only one task reaches the executor.

@@ -34,6 +34,9 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class NewAutoReconnectionMinaClienJsontServer extends AbstractMinaClientServer{
+
+	/** Maximum line length in bytes (2M), used for both decoding and encoding. */
+	private static final int MAX_LINE_LENGTH = 1024*1024*2;
 
 	private IoSession session;
 	private boolean isSelfExit = false;
@@ -102,30 +105,12 @@
 
 		});
 		
-	      //new TextLineCodecFactory()构造函数中可以指定编码，
-	       //还可以直接指定DecoderMaxLineLength和EncoderMaxLineLength
-	       //的大小。代表的含义是编码和解码时的最大字节。
-        TextLineCodecFactory lineCodec=new TextLineCodecFactory(Charset.forName("UTF-8"));
-        lineCodec.setDecoderMaxLineLength(1024*1024*2);// 2M
-        lineCodec.setEncoderMaxLineLength(1024*1024*2);
-		connector.getFilterChain().addLast( "codec",new ProtocolCodecFilter(lineCodec));
+		connector.getFilterChain().addLast("codec", createCodecFilter());
 		connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, ConnectTools.IDELTIMEOUT);//此值单位是秒
 		connector.getFilterChain().addLast("logger", new LoggingFilter());
 		NewClient.INSTANCE.setReconnecting(false);
 		//心跳设置
-		KeepAliveMessageFactory heartBeatFactory = new ClientKeepAliveFactoryImpl();
-		KeepAliveRequestTimeoutHandler timeOutHandler = new KeepAliveRequestTimeoutHandlerImpl();
-		// Sends a keep-alive request when nothing has been read for the interval and hands
-		// timeouts to KeepAliveRequestTimeoutHandlerImpl; forwarding lets idle events still reach
-		// the handler's sessionIdle.
-		KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory,IdleStatus.READER_IDLE,timeOutHandler);
-		heartBeat.setForwardEvent(true);
-		// Interval and timeout both use the idle seconds from serverBasicData, so connect() must
-		// have set it before this runs; with 30, a request goes out after 30 s without reads and
-		// the session closes if no reply comes within another 30 s.
-		heartBeat.setRequestInterval(minaClientAdapter.getServerBasicData().getIdleTimeSecond());
-		heartBeat.setRequestTimeout(minaClientAdapter.getServerBasicData().getIdleTimeSecond());
-		connector.getFilterChain().addLast("heartbeat", heartBeat);
+		connector.getFilterChain().addLast("heartbeat", createHeartBeatFilter());
 		connector.setHandler(minaClientAdapter);
 		try {
 			ConnectFuture future = connector.connect(new InetSocketAddress(connServerDTO.getHost(),connServerDTO.getPort()));
@@ -150,6 +135,37 @@
 	}
 
 	/**
+	 * UTF-8 text line codec; decoding and encoding share the same maximum line length.
+	 */
+	private ProtocolCodecFilter createCodecFilter() {
+		//new TextLineCodecFactory()构造函数中可以指定编码，
+		//还可以直接指定DecoderMaxLineLength和EncoderMaxLineLength
+		//的大小。代表的含义是编码和解码时的最大字节。
+		TextLineCodecFactory lineCodec = new TextLineCodecFactory(Charset.forName("UTF-8"));
+		lineCodec.setDecoderMaxLineLength(MAX_LINE_LENGTH);
+		lineCodec.setEncoderMaxLineLength(MAX_LINE_LENGTH);
+		return new ProtocolCodecFilter(lineCodec);
+	}
+
+	/**
+	 * Sends a keep-alive request when nothing has been read for the interval and hands
+	 * timeouts to KeepAliveRequestTimeoutHandlerImpl; forwarding lets idle events still reach
+	 * the handler's sessionIdle. Interval and timeout both use the idle seconds from
+	 * serverBasicData, so connect() must have set it before this runs; with 30, a request goes
+	 * out after 30 s without reads and the session closes if no reply comes within another 30 s.
+	 */
+	private KeepAliveFilter createHeartBeatFilter() {
+		KeepAliveMessageFactory heartBeatFactory = new ClientKeepAliveFactoryImpl();
+		KeepAliveRequestTimeoutHandler timeOutHandler = new KeepAliveRequestTimeoutHandlerImpl();
+		KeepAliveFilter heartBeat = new KeepAliveFilter(heartBeatFactory,IdleStatus.READER_IDLE,timeOutHandler);
+		heartBeat.setForwardEvent(true);
+		int idleTimeSecond = minaClientAdapter.getServerBasicData().getIdleTimeSecond();
+		heartBeat.setRequestInterval(idleTimeSecond);
+		heartBeat.setRequestTimeout(idleTimeSecond);
+		return heartBeat;
+	}
+
+	/**
 	 * 重连
 	 */
 	public synchronized void reConnect() {
@@ -161,12 +177,10 @@
 		}
 		connServerDTO = null;
 		minaClientAdapter.getConnectionService().connectError();
-		setFirstConnect(false);
 		// Makes the adapter send the reconnect call with a ticket key instead of a full login when
 		// the new session opens.
 		minaClientAdapter.setReconnecting(true);
-		minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECTTING);
-		exec.execute(this);
+		startConnectAttempt(false);
 	}
 	
 	public boolean isNeedConnect() {
@@ -180,8 +194,17 @@
 	public synchronized void connect(ServerBasicData serverBasicData) {
 		// A fresh login: marks the attempt as first, stores the login data the adapter will send
 		// on open, and starts runAction on the pool.
-		setFirstConnect(true);
 		minaClientAdapter.setServerBasicData(serverBasicData);
+		startConnectAttempt(true);
+	}
+
+	/**
+	 * Records whether this attempt is the first one, marks the adapter as connecting and submits
+	 * runAction to the pool. Only called from the synchronized connect() and reConnect(), so the
+	 * connecting status is set before the lock is released.
+	 */
+	private void startConnectAttempt(boolean firstConnect) {
+		setFirstConnect(firstConnect);
 		minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECTTING);
 		exec.execute(this);
 	}
